Picked pictures and videos stay in the order in which they were added. Somebody who wants a different picture first has to delete items and pick them again. We want a screen to be able to opt in to letting the user long-press a picture or video in the grid and drag it to another place, with the adapter's media list following the new order. The add cell must stay last and must not be draggable, and nothing may be dragged while the grid is view-only. Screens that do not opt in must behave as they do today.

The adapter knows about a selection limit, about whether the grid is able or view-only, and about taps, but it has no notion of moving an item. Neither the fields around `isAble` nor the listener interface offers anything for it, so the order of `mData` is whatever the picking produced. Pictures and videos evidently share this one list, since the activity that uses the adapter passes the sum of its picture and video limits to `setSelectMax`. Order is therefore something a user may well care about.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same package as the `RecyclerView` import, so no new dependency is needed. The question is who owns it. I could add only a move method and leave each screen to build its own helper, but the rule about which cell may be dragged rests on `TYPE_ADD` and `TYPE_MEDIA`, which are private here. A screen would have to repeat that knowledge. I prefer the adapter to own the helper and expose one switch, `setReorderable`, next to `setIsAble`.

The switch starts as false. The helper is attached when the adapter is attached to a RecyclerView and released when it is detached, so a RecyclerView that is later given another adapter is not left with a callback that edits the wrong list. While the switch is off the helper is present but `getMovementFlags` answers 0, which means no cell can be picked up. The existing activity never calls the new setter, so its grid gains no dragging. Because the flags are asked for at each long press, changing the switch or `isAble` affects dragging without a notification.

The permission check has three parts: reordering is on, the grid is able, and the pressed cell is a media cell. The last part matters because the add cell is an ordinary holder of the same layout and would otherwise be picked up like any other. Swipe directions are always 0, so `onSwiped` has nothing to do.

Keeping the add cell from being picked up is not enough, because a media cell can still be dragged over it. In `onMove` I refuse any target position at or beyond `mData.size()`, as well as `NO_POSITION` on either side. Otherwise I take the item out, insert it at the target index and call `notifyItemMoved`. Removing and inserting, rather than swapping, matches what `notifyItemMoved` tells the RecyclerView when the two positions are not neighbours.

Take three items A, B, C with the add cell at position 3. Today a long press on C starts no drag, and the list stays A, B, C. With reordering on, a move from 2 to 0 removes C and inserts it at index 0, giving C, A, B. If A is dragged from 0 onto the add cell, the target is 3, which is not below the size 3, so `onMove` returns false and the order is unchanged. With `isAble` false the flags are 0 and C cannot be lifted at all.

Two comments need to follow. The one on the cell types says they only serve `onBindViewHolder`, which stops being true once dragging consults them, and the one on `setIsAble` should list reordering among the things view-only mode rules out. A moved cell is not bound again, so its tap and delete handlers must look up the position when tapped; that is probably so already but is worth confirming. A screen that keeps its own parallel list of picked items would also have to read the order from the adapter before it opts in.

Tests should pin down that the movement flags are 0 by default, in view-only mode and for the add cell, and non-zero for a media cell once reordering is on. They should also check the resulting order for a move forwards, a move backwards over more than one place, and a refused move onto the add cell.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +35,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     /**
-     * The types only tell cells apart in onBindViewHolder; onCreateViewHolder inflates the same
-     * layout for both.
+     * The types only tell cells apart in onBindViewHolder and when a drag starts;
+     * onCreateViewHolder inflates the same layout for both.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
@@ -48,6 +49,8 @@
      */
     private int selectMax = 9;
     private boolean isAble = true;
+    private boolean isReorderable = false;
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
     private OnItemClickListener mItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -59,7 +62,14 @@
         this.selectMax = selectMax;
     }
 
-    /** While not able, the picked media can only be viewed: no add cell and no delete. */
+    /**
+     * Lets a long press drag a media cell to another place; getData() follows the new order.
+     */
+    public void setReorderable(boolean isReorderable) {
+        this.isReorderable = isReorderable;
+    }
+
+    /** While not able, the picked media can only be viewed: no add cell, delete or reordering. */
     public void setIsAble(boolean isAble) {
         // Read by getItemCount and onBindViewHolder, so the grid changes only after the adapter is
         // notified.
@@ -174,6 +184,49 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(null);
+    }
+
+    /** Moves media cells among themselves; the add cell always stays last. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder dragged) {
+            boolean canDrag = isReorderable && isAble && dragged.getItemViewType() == TYPE_MEDIA;
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(canDrag ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            // Position mData.size() is the add cell, which must not be displaced.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || to >= mData.size()) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
     /**
      * Receives the grid's taps; while none is set, taps on either cell type do nothing.
      */
